The main screen can be started from other screens, notifications and deep links, but it always comes up on the hall page. There is no way to ask it to open the chat, rank or personal page directly. A link whose first path segment is a word rather than a number is silently ignored. Callers should be able to request a starting page through the launch intent. Deep links should accept a page name such as /chat. The existing section-id behaviour must stay as it is, and a screen recreated after rotation must keep the page the user was on.

Today MainActivity can be reached from outside in two ways. One is `createIntent`, which carries `section_id` and `action`. The other is `start`, which carries no extras. Both go through `handleIntent`, in `onCreate` or `onNewIntent`, and all `handleIntent` does is record a section id for `openPendingWatch`. Nothing in that path touches the pager. The only ways to change pages are the tab buttons (`openChat`, `openRank`, `openHall`, `openPersonal`, all via `openTab`) and swiping. So a notification about a new private message, or a link meant to land on the rank list, can only drop the user on whatever page the pager starts on.

The deep-link branch shows the gap most clearly. It parses the first path segment with `Integer.parseInt`. A segment like `chat` throws `NumberFormatException`, which lands in the empty catch, and the intent has no effect at all. So a path of /chat gives the default page, with `pendingSectionId` untouched. With the new lines, /chat gives page 1 with the chat title, and `setFooterVisible(false)` hides the unread marker, because `selectTab` already does that for index 1. A path of /123 is unaffected either way: it still parses to 123 and goes through `openPendingWatch` exactly as before.

I want two entry points. The first is an int extra named `tab` that in-app callers and notifications can set. The second is a small fixed set of page names in the deep-link path: hall, chat, rank and personal, mapped to indices 0 to 3. Those indices are already fixed by the order of `addFragment` calls in `setupViewPager`, so I expose them as public constants. Callers then don't hard-code magic numbers, and the mapping, the range check and the rank special case all read from one place.

For in-app callers I add a `createTabIntent(Context, int)` factory and a `start(Context, int)` overload. Both use the same `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK` flags as the existing builders. An existing instance therefore receives the request through `onNewIntent`, and a fresh one reads it in `onCreate`. The existing `start(Context)` and `createIntent(Context, int, int)` keep their signatures and behaviour. They put no `tab` extra, so the default of -1 fails the range check and nothing about the page changes for the login, splash, sign-in and sign-up screens that call `MainActivity.start`.

The tab factory puts no `section_id` in its intent. That means `handleIntent` reads section id 0 in the extras branch and opens no watch screen, the same outcome `start(Context)` already has.

Switching the page should not go through `openTab`. `openTab` calls `selectTab(index, true)`, and when the requested index equals the pager's current item, that runs the page's re-press action. A tab request for page 0 arriving while page 0 is already shown would scroll the hall list to the top. A request for page 3 would refresh the profile. Those actions are meant for a user pressing the visible tab again, not for a launch intent. I therefore use a separate path that calls `selectTab(tab, false)`, the same call that `onPageSelected` makes for swipes. I keep the one piece of `openTab` that matters for correctness: calling `rankFragment.loadOnce()` before showing page 2. Otherwise a rank page opened from a link would show empty.

Timing is the next concern. `handleIntent(getIntent())` runs near the end of `onCreate`. By then `setupViewPager` has set the adapter, but the pager has not yet been laid out, and its fragments have probably not been attached. `selectTab` touches `chatFragment.setVisible`, `refreshIfPending`, and through my path `rankFragment.loadOnce`. Rather than invoke those in the middle of `onCreate`, I post the switch to `binding.viewPager`. The post runs once the view is attached, after the activity has finished starting. Whether those fragment methods tolerate being called before their own views exist still has to be checked. The post narrows that window, and the existing tab buttons can already call them early in the same way.

When the posted `selectTab` calls `setCurrentItem` and the item actually changes, the pager also fires `onPageSelected`, which calls `selectTab(position, false)` a second time. That already happens on every button press through `openTab`. It is harmless because `selectTab` only sets visibilities, selection states and the title, plus the analytics event and chat-fragment calls for index 1.

Recreation needs care. After a rotation, `onCreate` runs again with the original launch intent, so the `tab` extra is still there. Applying it again would throw the user back to the requested page after they had swiped elsewhere. Removing the extra from `getIntent()` would not reliably survive recreation either, because the recreated activity is handed the launch intent again. I instead give `handleIntent` a second parameter. `onCreate` passes `savedInstanceState == null`, and `onNewIntent` always passes true. The section-id handling stays unconditional, exactly as it runs today, so this parameter only gates the page switch.

Inside `handleIntent`, the extra is checked first, before the data URI. In the deep-link branch, the first segment is tried as a page name before `parseInt`. A match opens the page and returns, without touching `pendingSectionId`, which keeps the previous value just as the caught exception did. Numeric segments, /0 falling back to extras, and empty paths all keep their current behaviour. A segment that is neither a page name nor a number still throws and is still ignored. I only adjust the comment to say "any other non-numeric segment".

Matching is exact and lower-case, so /Chat is not a page name. It is then treated as before: parsed as a number, failing, and ignored. I prefer that to guessing at case handling for link paths.

Edge cases: a `tab` extra outside 0 to 3 is ignored rather than passed to `setCurrentItem`, which would otherwise clamp it silently to the first or last page. An intent with both a valid `tab` extra and a positive `section_id` does both. It switches the page and, once `canWatch` holds, opens the watch screen on top, which seems the natural reading of such an intent. If `onCreate` has already called `finish()` because no login is stored, the posted switch is harmless.

Comments that become incomplete need mending. The header says `handleIntent` only records section ids, the comment over `handleIntent` describes the path segment as always a section id, and the `onNewIntent` comment mentions only `createIntent`. I update all three.

A test should pin down several things. `createTabIntent(ctx, TAB_RANK)` delivered to a running instance shows page 2 with the rank title, and `loadOnce` has been called. Pressing nothing else, a `tab` of 0 while on page 0 does not scroll the hall list. Recreating the activity with `savedInstanceState` after swiping to page 3 stays on page 3. A deep link /personal selects page 3, while /42 still sets section 42, and /abc changes nothing. `MainActivity.start(context)` with no extras leaves the page alone.

@@ -3,7 +3,9 @@
  * drawer, a daily reward panel with a touch overlay, and a horizontal event strip. onCreate checks
  * the session, builds the fragments, wires the click handlers, starts the LiveFacade connection
  * and sends the push, clear and device-id requests; handleIntent then records any section id from
- * a deep link or extras. Server responses arrive through the onMessageEvent handlers on the main
+ * a deep link or extras and switches to any page the intent asks for (a "tab" extra or a page name
+ * as the deep link's first path segment). Server responses arrive through the onMessageEvent
+ * handlers on the main
  * thread and update markers, toasts, the event list and the session. A watch screen opens only
  * once the LiveFacade connection has succeeded and a positive section id is stored, whichever
  * comes last.
@@ -83,6 +85,16 @@
 public class MainActivity extends EventActivity {
 
     /**
+     * Page indices accepted in the "tab" extra; they match the order of addFragment calls in
+     * setupViewPager.
+     */
+    public static final int TAB_HALL = 0;
+    public static final int TAB_CHAT = 1;
+    public static final int TAB_RANK = 2;
+    public static final int TAB_PERSONAL = 3;
+    private static final String EXTRA_TAB = "tab";
+
+    /**
      * Section id waiting to be opened in WatchActivity; 0 means nothing is pending. Set by
      * handleIntent and reset by openPendingWatch once the watch screen starts.
      */
@@ -121,6 +133,19 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("section_id", sectionId);
         intent.putExtra("action", action);
+        return intent;
+    }
+
+    /**
+     * Builds an intent with the same flags as createIntent that switches to the given page
+     * (TAB_HALL, TAB_CHAT, TAB_RANK or TAB_PERSONAL). It carries no section id, so no watch screen
+     * opens.
+     */
+    public static Intent createTabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_TAB, tab);
         return intent;
     }
 
@@ -197,6 +222,13 @@
         context.startActivity(starter);
     }
 
+    /**
+     * Like start(Context), but opens the given page once the screen is shown.
+     */
+    public static void start(Context context, int tab) {
+        context.startActivity(createTabIntent(context, tab));
+    }
+
 
     private ActivityMainBinding binding;
 
@@ -439,7 +471,9 @@
                 ShopActivity.start(MainActivity.this);
             }
         });
-        handleIntent(getIntent());
+        // A requested page is applied only on a fresh start, so a recreated screen keeps the page
+        // the user was on.
+        handleIntent(getIntent(), savedInstanceState == null);
 
         gameRequestDialog = new GameRequestDialog(this);
         gameRequestDialog.registerCallback(callbackManager, new FacebookCallback<GameRequestDialog.Result>() {
@@ -582,9 +616,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // An intent such as one from createIntent that reaches an existing instance arrives here
-        // and gets the same handling as in onCreate.
-        handleIntent(intent);
+        // An intent such as one from createIntent or createTabIntent that reaches an existing
+        // instance arrives here and gets the same handling as in onCreate, including the page.
+        handleIntent(intent, true);
     }
 
     private void openPendingWatch() {
@@ -599,11 +633,52 @@
         }
     }
 
-    // A deep link carries the section id as its first path segment; otherwise it comes from the extras.
-    private void handleIntent(Intent intent) {
+    /**
+     * Maps a deep link path segment to a page index, or -1 if it names no page.
+     */
+    private static int tabIndexForName(String name) {
+        if ("hall".equals(name)) {
+            return TAB_HALL;
+        } else if ("chat".equals(name)) {
+            return TAB_CHAT;
+        } else if ("rank".equals(name)) {
+            return TAB_RANK;
+        } else if ("personal".equals(name)) {
+            return TAB_PERSONAL;
+        }
+        return -1;
+    }
+
+    /**
+     * Switches to a page requested by an intent. The switch is posted to the pager so it runs
+     * after onCreate has finished, and passes isAction false so a request for the page already
+     * shown never triggers a re-press action such as scrolling the hall list to the top.
+     */
+    private void openTabFromIntent(final int tab) {
+        binding.viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (tab == TAB_RANK) {
+                    rankFragment.loadOnce();
+                }
+                selectTab(tab, false);
+            }
+        });
+    }
+
+    // A deep link carries the section id or a page name as its first path segment; otherwise the
+    // section id comes from the extras. A page from the "tab" extra or the link is applied only
+    // when applyTab is true.
+    private void handleIntent(Intent intent, boolean applyTab) {
 
         if (!ConnectionManager.isInitialized()) {
             ConnectionManager.init(getApplicationContext());
+        }
+        if (applyTab) {
+            int tab = intent.getIntExtra(EXTRA_TAB, -1);
+            if (tab >= TAB_HALL && tab <= TAB_PERSONAL) {
+                openTabFromIntent(tab);
+            }
         }
         Uri appLinkData = intent.getData();
         if (appLinkData != null) {
@@ -611,9 +686,18 @@
                 List<String> pathSegments = appLinkData.getPathSegments();
                 // A link with no path segments changes nothing.
                 if (pathSegments != null && pathSegments.size() > 0) {
-                    // A non-numeric first segment throws NumberFormatException, which is caught
-                    // below and ignored, leaving the previous pendingSectionId. E.g. path /123
-                    // opens section 123, while /0 falls back to the extras.
+                    // A first segment naming a page, e.g. /chat, opens that page and leaves
+                    // pendingSectionId as it was.
+                    int linkTab = tabIndexForName(pathSegments.get(0));
+                    if (linkTab >= 0) {
+                        if (applyTab) {
+                            openTabFromIntent(linkTab);
+                        }
+                        return;
+                    }
+                    // Any other non-numeric first segment throws NumberFormatException, which is
+                    // caught below and ignored, leaving the previous pendingSectionId. E.g. path
+                    // /123 opens section 123, while /0 falls back to the extras.
                     pendingSectionId = Integer.parseInt(pathSegments.get(0));
                     if (pendingSectionId > 0) {
                         openPendingWatch();
